The condition tests repeat the same setup and reach the boolean operators in a fragile way. Attributes are elected through the same candidate-lookup chain several times. The no-comparison terms in the mixed-class test are built line by line. "and" and "or" are taken from the manager's list by index, with a comment explaining which index means which. Tidy the tests so each step says what it means: pick operators by their type, and build attributes and throwaway terms the same way everywhere. Every assertion stays, including the check on the order of the boolean operators.

The first test elects its attributes by hand. It writes `contractHeader.getAttributeCandidate(conn, "...").elect(conn)` once for "Contract Status" and once for "Limit Amount". The third test writes the same chain again, this time after a fresh `ExploreClass.createExploreClass(...)`, for "Revision" on Design and for "Status" on Change. Only the class and the label change between these copies, so a small helper that takes an `ExploreClass` and a label and returns the elected `Attribute` covers all of them.

I keep the helper's parameter as an `ExploreClass` rather than a class name. That way the first test goes on using its single `contractHeader` instance instead of creating a new class object for each attribute. The "Expiration Date" line stays as it is, because that test checks the candidate's own `getAttributeType()` before electing it and needs the candidate object.

The weaker spot is how the boolean operators are obtained. The first test does `(Operator) manager.getBooleanOperators(conn).get(0)` and needs a comment to explain that index 0 is "and". The third test does `get(1)` on a new `AlertManager` to get "or", with no comment at all. A reader has to connect those indexes to the `"and or"` assertion further up to see which operator is meant. A lookup by type makes the intent visible where the operator is used.

The lookup iterates the Vector with an `Enumeration`, the same way `types` already does. It compares `String.valueOf(operator.getOperatorType(conn))` against the wanted type. I use `String.valueOf` because `types` feeds the same value to `StringBuffer.append`, which renders it the same way. So whatever "and" and "or" look like in the order assertion is exactly what the lookup matches. If nothing matches, the helper throws an `AssertionError` that names the missing type. This fails the test clearly instead of handing back some other operator.

I looked at the other approach the code suggests, a small wrapper around `Operator.findOperator` for the compare and arithmetic operators. I decided against it. Those calls are already readable, since each names its operator type and attribute type outright. A wrapper would need parameter types for the `OperatorType` and `AttributeType` constants, and nothing in these tests pins those down. The index access is the real source of confusion, so the helper stays limited to the boolean list.

The third test's two terms are identical in shape. Each elects an attribute, pairs it with the noop operator for strings, and uses `AttributeValue.getNullAttributeValue(conn)`. Only the class name and attribute label differ. A helper built from those two strings captures what the test cares about. Its doc comment takes over the current inline explanation that noop with the null value makes a term with no real comparison. The inline comment in the test shrinks to the part that is still its job: only the classes, Design and Change, differ, and joining them must throw.

The helper now looks up the noop operator and the null value once per term instead of once per test. Both are plain lookups against the seeded store, and the terms they produce are the same as before.

No check is dropped or loosened. The `"and or"` order assertion stays, so the order the manager returns is still pinned down. Picking by type only changes how each test names the operator it then uses. Take the first test with the seeded store. Today `get(0)` returns the operator whose type reads "and". The new lookup walks the list, and the first entry already reads "and", so it returns that same object. The combined term's label and generated code are therefore unchanged: "(Contract Status equals Open and Expiration Date is greater than or equal to sysDate plus30)" and the code string with `and` in the middle. In the third test, `get(1)` and the lookup for "or" both yield the second entry. `Term.createTerm` then receives the same operator and throws `AlertException` because the classes differ, which is what the test expects.

An edge case changes for the better. If the manager ever returned the booleans in another order, the third test today could pass "and" where it means "or", or throw `ArrayIndexOutOfBoundsException` from `Vector.get` if the list were shorter. That exception is not the expected one, so the test would fail with a confusing trace. With the lookup, the first test's order assertion reports the reordering directly, and the third test still joins with "or" as its comment says. If "or" were missing, the `AssertionError` names it, and because that is not an `AlertException`, the expected-exception test correctly fails instead of passing by accident.

The helpers are private and static, like `types`, and use the same brace style, two-space indentation and Javadoc comments as the rest of the class. They need nothing beyond what the class already imports: `Enumeration`, the alert object types and `XDConnection`. `AssertionError` comes from the standard library. No test method is renamed, so the suite's cases and their expectations stay as they are.

@@ -30,6 +30,42 @@
     return buf.toString().trim();
   }
 
+  /**
+   * Elects the attribute with the given label from the given class.
+   */
+  private static Attribute attribute(XDConnection conn, ExploreClass exploreClass, String label) throws Exception
+  {
+    return exploreClass.getAttributeCandidate(conn, label).elect(conn);
+  }
+
+  /**
+   * Picks a boolean operator by its type rather than by its position in the manager's list, so a
+   * test states which operator it means. The type is matched as {@link #types} renders it.
+   */
+  private static Operator booleanOperator(XDConnection conn, AlertManager manager, String type) throws Exception
+  {
+    for (Enumeration e = manager.getBooleanOperators(conn).elements(); e.hasMoreElements(); )
+    {
+      Operator operator = (Operator) e.nextElement();
+      if (type.equals(String.valueOf(operator.getOperatorType(conn))))
+      {
+        return operator;
+      }
+    }
+    throw new AssertionError("No boolean operator of type " + type);
+  }
+
+  /**
+   * Makes a term with no real comparison: the named attribute under noop with the null value, so
+   * only the class it belongs to matters.
+   */
+  private static Term noopTerm(XDConnection conn, String className, String label) throws Exception
+  {
+    Operator noop = Operator.findOperator(conn, OperatorType.OPERATOR_NOOP, AttributeType.ATTRIBUTE_TYPE_STRING);
+    return Term.createTerm(conn, attribute(conn, ExploreClass.createExploreClass(className), label), noop,
+      AttributeValue.getNullAttributeValue(conn));
+  }
+
   @Test
   public void operatorsCandidatesValuesAndTermsMakeACondition() throws Exception
   {
@@ -46,8 +82,8 @@
     assertEquals(AttributeType.ATTRIBUTE_TYPE_DATE, expiration.getAttributeType());
 
     Attribute expirationDate = expiration.elect(conn);
-    Attribute status = contractHeader.getAttributeCandidate(conn, "Contract Status").elect(conn);
-    Attribute limit = contractHeader.getAttributeCandidate(conn, "Limit Amount").elect(conn);
+    Attribute status = attribute(conn, contractHeader, "Contract Status");
+    Attribute limit = attribute(conn, contractHeader, "Limit Amount");
     // Dates get ordering comparisons, strings only equality. noop ends both comparison lists.
     assertEquals("== != > < >= <= noop", types(conn, manager.getCompareOperators(conn, expirationDate)));
     assertEquals("== != noop", types(conn, manager.getCompareOperators(conn, status)));
@@ -66,8 +102,7 @@
     Operator eq = Operator.findOperator(conn, OperatorType.OPERATOR_EQ, AttributeType.ATTRIBUTE_TYPE_STRING);
     AttributeValue open = new AttributeValueFormat(AttributeType.ATTRIBUTE_TYPE_STRING).verify(conn, "Open");
     Term isOpen = Term.createTerm(conn, status, eq, open);
-    // Index 0 is "and", by the order checked above; index 1 is "or".
-    Operator and = (Operator) manager.getBooleanOperators(conn).get(0);
+    Operator and = booleanOperator(conn, manager, "and");
     Term term = Term.createTerm(conn, isOpen, and, expires);
 
     assertEquals("(Contract Status equals Open and Expiration Date is greater than or equal to sysDate plus30)", term.getLabel(conn));
@@ -90,12 +125,9 @@
   public void termsOfDifferentClassesAreRefused() throws Exception
   {
     XDConnection conn = AlertTestStore.seededStore();
-    Operator noop = Operator.findOperator(conn, OperatorType.OPERATOR_NOOP, AttributeType.ATTRIBUTE_TYPE_STRING);
-    AttributeValue nullValue = AttributeValue.getNullAttributeValue(conn);
-    // noop with the null value makes terms with no real comparison. Only their classes, Design and
-    // Change, differ, and joining them must throw.
-    Term design = Term.createTerm(conn, ExploreClass.createExploreClass("Design").getAttributeCandidate(conn, "Revision").elect(conn), noop, nullValue);
-    Term change = Term.createTerm(conn, ExploreClass.createExploreClass("Change").getAttributeCandidate(conn, "Status").elect(conn), noop, nullValue);
-    Term.createTerm(conn, design, (Operator) new AlertManager().getBooleanOperators(conn).get(1), change);
+    // Only the classes of these terms, Design and Change, differ, and joining them must throw.
+    Term design = noopTerm(conn, "Design", "Revision");
+    Term change = noopTerm(conn, "Change", "Status");
+    Term.createTerm(conn, design, booleanOperator(conn, new AlertManager(), "or"), change);
   }
 }
